Sending a message to the clients fails whenever a task passes a lone null as the message parameter. Writing something like sendMsgToClient(type, null) hands the method a null parameter array instead of an array holding one null. The method then throws a NullPointerException before any message is sent. The method's own comment already admits this. A task should not crash over a message it only meant to report. The wanted behaviour is to treat a bare null the same as a single null parameter, so clients receive the job name followed by null.

sendMsgToClient takes the message type and a varargs Object array. It builds a new array one slot longer than params and puts the job name from jobContext.getJobName() at index 0. It copies params in behind the job name with System.arraycopy and passes the result to daemonContext.sendMsgToAllClients. The javadoc describes this: (a, b) becomes (jobName, a, b), and no params becomes (jobName). It also says plainly that a null params array fails on params.length.

The failure comes from how Java resolves varargs. Suppose a caller writes sendMsgToClient(type, null), or passes a single variable of type Object[] that happens to be null. The compiler does not wrap that null in a one-element array; it passes it as the array itself. So params is null, and the first line dereferences params.length and throws. Nothing reaches the clients. The exception surfaces inside a Mapper or Reducer that was only trying to report progress or a value. A caller who writes sendMsgToClient(type, (Object) null) gets what they meant, (jobName, null). The two spellings look almost the same at the call site, so the trap is easy to fall into.

The behaviour I want is simple. A null params array means "one parameter whose value is null". That is the only reading that matches the cast form, and almost certainly what someone typing a lone null intends. Reading it as "no parameters" would quietly drop a slot the message format probably expects. The clients would then get a shorter array than the message type is built around. Keeping the arity the same as the (Object) null call means both spellings produce identical messages.

I considered rejecting the null with a clearer exception. That would only swap one crash for another with a nicer message. A null array here is a language quirk, not a programming error the caller can meaningfully act on. So normalising it is the better fix, and it keeps the method total for every argument the compiler accepts.

The fix stays local to sendMsgToClient. I pick the effective parameter array first. If params is null, I use a one-element array containing null; otherwise I use params unchanged. The length calculation and the arraycopy then work from that array. The job name still goes into index 0 and the call to sendMsgToAllClients stays the same. The only difference is which array feeds the copy.

Non-null inputs must behave exactly as today. With params = {"a", "b"}, the effective array is params itself. newParams has length 3 and holds (jobName, "a", "b"), the same as before. With no arguments at all, params is an empty array, not null. newParams is (jobName), again unchanged. An array that contains null elements, such as {"a", null}, is also not null itself, so it passes through and yields (jobName, "a", null) as it does now.

The newly handled case gives this. With sendMsgToClient(type, null), the current code throws a NullPointerException on params.length and sends nothing. The new code builds the effective array {null}, so newParams has length 2 and sends (jobName, null). That is byte-for-byte what sendMsgToClient(type, (Object) null) already sends today.

The javadoc has to change as well. Its last sentence promises a failure that will no longer happen, so I rewrite it to describe the new rule. It should say that a null params array is treated as a single null parameter, giving (jobName, null). The (a, b) example and the no-params example stay because they remain true.

Nothing else in the class depends on this method's internals. The subclasses that extend this context probably inherit it without overriding it, since they only supply the reader-backed nextKeyValue, getCurrentKey and getCurrentValue. I am not changing the signature, so every existing call compiles and resolves exactly as before. What reaches sendMsgToAllClients is unchanged for every input that works today.

I am deliberately leaving write, the cache accessors and get alone. The problem is confined to how this one method turns its varargs into the prepended array. Touching those methods would mix unrelated behaviour into a narrow correction.

A test should pin down four cases, using a DaemonContext that records what it is asked to send. Two strings must arrive as the job name followed by both strings. No arguments must arrive as the job name alone. A lone null must arrive as a two-element array of the job name and null, with no exception. The cast form (Object) null must produce an array equal to the lone-null case. That last check guards the equivalence that motivates the fix.

@@ -59,12 +59,15 @@
 	
 	/**
 	 * Prepends the job name to the message parameters. For example, (a, b) becomes (jobName, a,
-	 * b), and no params becomes (jobName). A null params array fails on params.length.
+	 * b), and no params becomes (jobName). A bare null argument arrives here as a null params
+	 * array rather than as one null element; it is treated as a single null parameter, so it
+	 * becomes (jobName, null), exactly as passing (Object) null does.
 	 */
 	public void sendMsgToClient(Enum<? extends IInternalMsgType> msgType, Object... params) {
-		Object[] newParams = new Object[params.length + 1];
+		Object[] userParams = (params == null) ? new Object[] { null } : params;
+		Object[] newParams = new Object[userParams.length + 1];
 		newParams[0] = this.jobContext.getJobName();
-		System.arraycopy(params, 0, newParams, 1, params.length);
+		System.arraycopy(userParams, 0, newParams, 1, userParams.length);
 		this.daemonContext.sendMsgToAllClients(msgType, newParams);
 	}
 
